The reply detail view holder repeats itself, which makes it easy to change one copy and miss another. A full bind sets up the more menu twice and stores the bean twice. The coloured "@nickname:" part of a reply relies on hand-counted span offsets, while the reward amount computes its range differently. Smaller repetitions sit in the fallback tracking data and the background colour choice. Each of these should be done in one place, so the binding code is easier to follow and safer to change. What appears on screen and what callers can call must stay the same.

The clearest duplication is in bindData. It stores the bean in this.beanPaging, calls ReplyViewHelper.bindUserInfo, and then calls ReplyViewHelper.bindUserMore with a lambda that forwards to callback?.onMoreClick. Its last statement is bindButtons(beanPaging, index), and bindButtons opens with the same assignment and the same bindUserMore call. Every full bind therefore does both steps twice, with the same bean and the same userBinding.

The second round is the one that counts, because it runs last. It is also the one that has to stay: the adapter calls bindButtons on its own as well as bindData, and the KDoc on bindButtons promises that a caller who refreshes only the buttons still gets a more-click that reports the right bean. So I keep the pair in bindButtons and drop it from bindData. I could move the pair into a private helper instead, but that would only give the repeated work a name, since a full bind would still run it twice.

Dropping the early assignment is safe only if nothing in bindData reads the field before bindButtons runs. The only reader there is the bindUserMore call, its more-click lambda included, that goes away with it. The remaining steps take the reply bean from the beanPaging parameter, not from the field. The surviving lambda is created inside bindButtons after the field is set, so the lateinit property is initialised before a tap can reach it.

The order around the more menu also holds. Today bindUserInfo runs first, and the final bindUserMore runs after it, after the content and after the picture list. That final call keeps its position. The one assumption is that bindUserMore only configures views, so that calling it once gives the same state as calling it twice in a row. That is probably so, judging by its name and its arguments, but it is worth a quick check in ReplyViewHelper.

With that gone, bindData still mixes a sequence of binding steps with a branch on replyType. Type 2 builds its own text and passes it through EmojiReplaceUtil.replaceEmoji, and every other type goes through ReplyViewHelper.bindContent. The result then decides whether tvContent is visible. I move the branch and the visibility line together into a private bindContent, because the visibility depends on nothing but that text. bindData then reads as user info, content, pictures, buttons. A local replyBean replaces the repeated beanPaging.replyBean, and bindButtons gets the same local.

The other real weakness is in buildReplyText. It needs two styled ranges and computes them in two different ways. For the nickname it records prefix before appending and then derives the end as prefix + replyNickName.length + 2, where the 2 stands for "@" and ":". For the reward it records start and uses builder.length after the append. The first form needs a two-line comment with a worked example to justify the arithmetic, and it goes wrong as soon as someone alters the punctuation without altering the 2.

The second form is the better one, so both ranges should use it. A small private extension on SpannableStringBuilder, appendWithSpan, notes the length, appends the text and sets the span up to the new length. The nickname call passes the whole "@nickname:" string with the ForegroundColorSpan, and the reward call passes the amount with ReplyViewHelper.rewardSpan(false). The offsets then follow from what is appended, and nobody has to count characters.

The Android KTX text builders are an obvious alternative, since the file already uses isVisible from that library. I decide against them because their span helpers apply an inclusive-exclusive flag, whereas this code uses SPAN_EXCLUSIVE_EXCLUSIVE for both spans. The text goes on to emoji replacement, and I do not want a tidy-up to alter how spans behave there. A five-line function keeps the flag exactly as it is.

Take the nickname "Ann", a rewardCoinValue of 5 and the content "hi". Under the present lines the builder starts as "回复", so prefix is 2. After "@Ann:" is appended, the colour span is set from 2 to 2 + 3 + 2, which is 7. The reward starts at 7, the digit "5" is appended, and its span covers 7 to 8. The full text is "回复@Ann:5hi". Under the new lines the first call starts at length 2, appends five characters and ends at 7, and the second starts at 7 and ends at 8. The text and both ranges are identical.

Two edge cases deserve a look. With an empty nickname the present arithmetic gives 2 to 4, which covers "@:", and the new helper also gives 2 to 4 because it appends those same two characters. With a rewardCoinValue of 0 the condition is false in both versions, so no amount and no reward span are added, and the content follows the colon directly.

Two smaller repetitions fit the same purpose. createTrackData spells out the simple class name twice as its two arguments. Taking the name once and passing it for both says the same thing, and the function is still called only when trackData is null. The background code calls ColorUtil2.getColorValue in both branches, although only the resource differs. I let the condition choose the resource and resolve it once. The highlight colour still needs both highlightBg and index == 0, so a highlighted reply at index 1 stays transparent.

Some comments have to move with the code. The header says that both methods store the bean, and the KDoc on beanPaging says that it is set by bindData or bindButtons. Both statements would become misleading, so they need to name bindButtons as the place where this happens. I also want a short remark above the bindButtons call in bindData. Otherwise someone may notice that the more menu seems to be missing from the full bind and put the duplicate back.

The signatures of bindData and bindButtons do not change, so the adapter needs no change. A test should pin down the text and both span ranges of a type 2 reply, with and without a reward, and the visibility of tvContent for empty and non-empty text. It should also bind one bean with bindData, refresh with another through bindButtons, and check that a more-click reports the second bean. That last case guards the part of this cleanup that would be easiest to break later.

@@ -2,10 +2,10 @@
  * Renders one reply in the reply-floor detail list: the user header, the content text, attached
  * pictures, bottom action buttons and a highlight background. bindData does the full bind, handing
  * most pieces to ReplyViewHelper, and ends by calling bindButtons. bindButtons can also be called
- * alone to refresh only the more menu, the buttons and the background. Both methods store the bean
- * in beanPaging, and the more-click lambdas read that field when tapped, so they report whichever
- * bean was bound last. callback is passed by value at bind time, so it must be set before bindData
- * for the listeners to receive it.
+ * alone to refresh only the more menu, the buttons and the background, and it is the one place that
+ * binds those three. It stores the bean in beanPaging, and the more-click lambda reads that field
+ * when tapped, so it reports whichever bean was bound last. callback is passed by value at bind
+ * time, so it must be set before bindData for the listeners to receive it.
  */
 package com.dalsalor.yiyuan.main.community.adapter.viewholder
 
@@ -37,7 +37,7 @@
     }
 
     /**
-     * Set by bindData or bindButtons before any more-click lambda can read it.
+     * Set by bindButtons, which bindData ends by calling, before the more-click lambda can read it.
      */
     private lateinit var beanPaging: CommunityBeanPaging
 
@@ -51,59 +51,62 @@
      * Fallback tracking data naming this class in both fields, used only when the constructor got
      * null.
      */
-    private fun createTrackData() = TrackData.createTrackData(
-        CommunityReplyDetailViewHolder::class.java.simpleName,
-        CommunityReplyDetailViewHolder::class.java.simpleName,
-    )
+    private fun createTrackData() = CommunityReplyDetailViewHolder::class.java.simpleName.let { name ->
+        TrackData.createTrackData(name, name)
+    }
 
     fun bindData(beanPaging: CommunityBeanPaging, index: Int) {
-        this.beanPaging = beanPaging
-        ReplyViewHelper.bindUserInfo(beanPaging.replyBean, userBinding, callback, trackData ?: createTrackData())
-        ReplyViewHelper.bindUserMore(this.beanPaging, userBinding) {
-            callback?.onMoreClick(this.beanPaging, it)
-        }
+        val replyBean = beanPaging.replyBean
+        ReplyViewHelper.bindUserInfo(replyBean, userBinding, callback, trackData ?: createTrackData())
+        bindContent(replyBean)
+        ReplyViewHelper.bindPicList(replyBean.picList, binding.rvReplyPic,
+            CommunityDetailGioHelper.imageSourceType(replyBean.articleId.toString(), 2)
+        )
+
+        // Also stores the bean and binds the more menu.
+        bindButtons(beanPaging, index)
+    }
+
+    /**
+     * Binds the content text and hides its view when the text is empty.
+     */
+    private fun bindContent(replyBean: CommunityDetailReplyBean) {
         // Reply-type 2 builds its text here and runs emoji replacement; every other type goes
         // through ReplyViewHelper.bindContent. Either result decides the visibility below.
-        val text = if (beanPaging.replyBean.replyType == 2) {
+        val text = if (replyBean.replyType == 2) {
             //评论回复
-            val content = buildReplyText(beanPaging.replyBean)
-            EmojiReplaceUtil.replaceEmoji(binding.tvContent, SpannableString(content))
-        }else {
-            ReplyViewHelper.bindContent(binding.tvContent, beanPaging.replyBean)
+            EmojiReplaceUtil.replaceEmoji(binding.tvContent, SpannableString(buildReplyText(replyBean)))
+        } else {
+            ReplyViewHelper.bindContent(binding.tvContent, replyBean)
         }
         binding.tvContent.isVisible = text.isNotEmpty()
-        ReplyViewHelper.bindPicList(beanPaging.replyBean.picList, binding.rvReplyPic,
-            CommunityDetailGioHelper.imageSourceType(beanPaging.replyBean.articleId.toString(), 2)
-        )
-
-        bindButtons(beanPaging, index)
     }
 
     private fun buildReplyText(replyBean: CommunityDetailReplyBean): CharSequence {
         //回复@昵称:
         val builder = SpannableStringBuilder("回复")
-        // prefix is 2, the length of "回复". The colour span then covers "@", the nickname and ":",
-        // hence length + 2. For nickname "Ann" the span is 2..7, covering "@Ann:".
-        val prefix = builder.length
-        val replyNickName = replyBean.replyNickname
-        builder.append("@").append(replyNickName).append(":")
-        builder.setSpan(
-            ForegroundColorSpan(ColorUtil2.getColorValue(R.color.appColor)),
-            prefix,
-            prefix + replyNickName.length + 2,
-            SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
+        // The colour span covers "@", the nickname and ":", but not the "回复" before them.
+        builder.appendWithSpan(
+            "@${replyBean.replyNickname}:",
+            ForegroundColorSpan(ColorUtil2.getColorValue(R.color.appColor))
         )
         //打赏数量
         if (replyBean.rewardCoinValue > 0) {
             // The reward amount sits right after the colon and before the content. It is added
             // only when the value is above zero.
-            val start = builder.length
-            builder.append(replyBean.rewardCoinValue.toString())
-            val span = ReplyViewHelper.rewardSpan(false)
-            builder.setSpan(span, start, builder.length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.appendWithSpan(replyBean.rewardCoinValue.toString(), ReplyViewHelper.rewardSpan(false))
         }
         builder.append(replyBean.content)
         return builder
+    }
+
+    /**
+     * Appends text and sets span over exactly the appended characters.
+     */
+    private fun SpannableStringBuilder.appendWithSpan(text: CharSequence, span: Any) {
+        val start = length
+        append(text)
+        setSpan(span, start, length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -111,18 +114,19 @@
      * a more-click that reports this bean.
      */
     fun bindButtons(beanPaging: CommunityBeanPaging, index: Int) {
+        val replyBean = beanPaging.replyBean
         this.beanPaging = beanPaging
         ReplyViewHelper.bindUserMore(this.beanPaging, userBinding) {
             callback?.onMoreClick(this.beanPaging, it)
         }
         //按钮
-        ReplyViewHelper.bindBottomButton(beanPaging.replyBean, binding.includeBottom, callback)
+        ReplyViewHelper.bindBottomButton(replyBean, binding.includeBottom, callback)
         //设置背景色
-        binding.root.setBackgroundColor(
-            if (beanPaging.replyBean.highlightBg && index == 0)
-                ColorUtil2.getColorValue(com.welvezo.youxiaofugdtyz01.R.color.color_point_to_comment)
-            else
-                ColorUtil2.getColorValue(com.welvezo.youxiaofugdtyz01.R.color.transparent)
-        )
+        val backgroundRes = if (replyBean.highlightBg && index == 0) {
+            com.welvezo.youxiaofugdtyz01.R.color.color_point_to_comment
+        } else {
+            com.welvezo.youxiaofugdtyz01.R.color.transparent
+        }
+        binding.root.setBackgroundColor(ColorUtil2.getColorValue(backgroundRes))
     }
 }
